Ad widgets built from detail entries ignore their dark artwork. An entry can carry a `darkImage` parameter, but dark mode always shows the regular `imgPath`, while a container's own image already honours its dark variant. Users on a dark theme therefore get bright banners even when dark ones were supplied.

In dark mode, show an entry's `darkImage` when it has a value, including addresses that contain `=` themselves, and the regular image otherwise. Light mode keeps the regular image, and an entry without `widgetViewParam` should simply show it rather than fail. Corner rounding stays as it is.

The detail image code has the pieces of a dark variant, but they are wired the wrong way round. When `isDarkMode` is true it goes straight to `imgPath` and never looks at the parameters. When it is false it parses `widgetViewParam`, looks up `darkImage`, and then loads `imgPath` whether or not the key is there. So all branches produce the same picture, and the one parameter that should matter in dark mode is only consulted in light mode, where it has no effect.

Two entries show the outcome. Take `imgPath` as `day.png` and `widgetViewParam` as `darkImage=night.png`. Today both themes load `day.png`. Afterwards light mode still loads `day.png` and dark mode loads `night.png`. Now take an entry with the same `imgPath` and a null `widgetViewParam`: dark mode loads `day.png` today, but light mode hits the `!!` on the parameters and throws, although nothing useful would have come from parsing them. Afterwards both themes load `day.png`.

The rule to follow already exists for the container's own image: light mode uses `imgPath`, and dark mode prefers its dark parameter and falls back to `imgPath` when that is null or empty. I want the same rule for detail entries, with the key they already use, `darkImage`. Renaming it to match the container's `imgDark`, or accepting both, would change what the supplied parameters mean, and nothing here calls for that.

I put the choice in a small function, `resolveDetailImagePath`, that returns a path, and leave one `loadImage` call with the 0 argument and `cornerRadius = 12`. Swapping paths inside the existing nested branches would also work, but it would keep several copies of the same call that differ only in the path. With a single call, the rounding cannot drift between the regular and the dark picture.

The parser needs attention too. `parseParams` splits each line on every `=` and keeps it only when there are exactly two parts. An image address with a query, such as `darkImage=night.png?v=2`, splits into three parts and is dropped, so dark mode would quietly fall back to `day.png`. Splitting with `limit = 2` cuts at the first `=` only, which gives the key `darkImage` and the value `night.png?v=2`. A line without any `=` still yields one part and is still skipped. The function is private, and `darkImage` is the only key the image loading asks it for, so this widening has a narrow reach.

The entity probably also offers a ready-made parameter map that I could read instead. I stay with `parseParams` because its handling of missing input is plain from its own lines: an empty string gives an empty map, so passing `widgetViewParam ?: ""` leads cleanly to the fallback. How another map treats a null parameter string would still have to be checked, and dark mode binds entries without parameters successfully today. I do not want to put that at risk.

A few edges follow from this. A line reading `darkImage=` gives an empty value, which counts as no variant and leads to `imgPath`. The non-null demand on `imgPath` remains wherever that path is the one used, so a dark entry with its own artwork no longer needs it, while every other case does. The theme is read when the image is loaded, as before, so an image that is already on screen probably changes only at its next bind. The comments that describe the old branches and the exactly-one-`=` rule become false and have to be rewritten along with the code.

Tests should pin the chosen path for each theme with `darkImage` present, empty and absent, plus a null `widgetViewParam` in both themes. For the parser, the input `a=1`, `b=x=y`, `c` on three lines gives only `a` today and should give `a` as `1` and `b` as `x=y`, with `c` still left out. One more case with a query in the dark address ties the two parts together.

@@ -2,7 +2,8 @@
  * Shows an ad widget either as one image or as a nested RecyclerView of images. bind stores the
  * container and picks the layout from the number of detail entries: none shows the container's own
  * image, one shows that entry's image, and two or more fill an AdImageAdapter whose rows call back
- * into loadDetailImage. Each image's click listener records the click and sends logged-out users
+ * into loadDetailImage. In dark mode an image whose parameters name a dark variant shows that
+ * variant instead. Each image's click listener records the click and sends logged-out users
  * to login when needLogin is "1". Otherwise it passes the url parameter to openUrl, which tries a
  * deep link, then a built intent, then an in-app web page.
  */
@@ -64,26 +65,14 @@
     }
 
     /**
-     * Every branch loads imgPath with corner radius 12. imgPath must be non-null, and in light
-     * mode widgetViewParam must be non-null too, because it is parsed first.
+     * Loads the path chosen by resolveDetailImagePath with corner radius 12, whichever theme is
+     * active.
      */
     private fun loadDetailImage(
         imageView: AdaptiveImageView,
         homeWidgetItem: WidgetDetailEntity
     ) {
-        val isDarkMode = ThemeUtils.isDarkMode()
-        if (isDarkMode) {
-            ImageUtils.loadImage(imageView, homeWidgetItem.imgPath!!, 0, cornerRadius = 12)
-        } else {
-            val hashMap = parseParams(homeWidgetItem.widgetViewParam!!)
-            if (hashMap["darkImage"] != null) {
-                if (null != hashMap["darkImage"]) {
-                    ImageUtils.loadImage(imageView, homeWidgetItem.imgPath!!, 0, cornerRadius = 12)
-                }
-            } else {
-                ImageUtils.loadImage(imageView, homeWidgetItem.imgPath!!, 0, cornerRadius = 12)
-            }
-        }
+        ImageUtils.loadImage(imageView, resolveDetailImagePath(homeWidgetItem), 0, cornerRadius = 12)
         // The click is tracked before the login gate. A gated click opens the login screen and
         // goes no further, and it simply ends when no Activity is found for the view's context.
         imageView.setOnClickListener {
@@ -105,6 +94,20 @@
                 ToastUtils.showToast(LocalizedStrings.notSetJumpUrl, false)
             }
         }
+    }
+
+    /**
+     * Light mode uses the entry's imgPath. Dark mode prefers the darkImage parameter and falls
+     * back to imgPath when darkImage is null or empty, or when the entry has no widgetViewParam.
+     * imgPath must be non-null whenever it is the path used.
+     */
+    private fun resolveDetailImagePath(homeWidgetItem: WidgetDetailEntity): String {
+        if (!ThemeUtils.isDarkMode()) {
+            return homeWidgetItem.imgPath!!
+        }
+        val hashMap = parseParams(homeWidgetItem.widgetViewParam ?: "")
+        val darkImage = hashMap["darkImage"]
+        return if (darkImage.isNullOrEmpty()) homeWidgetItem.imgPath!! else darkImage
     }
 
     /**
@@ -177,15 +180,16 @@
     }
 
     /**
-     * Reads newline-separated key=value lines and keeps a line only when it has exactly one '='.
-     * For example, "a=1\nb=x=y\nc" yields just {a=1}. Later duplicate keys overwrite earlier ones,
-     * and an empty string gives an empty map.
+     * Reads newline-separated key=value lines, cutting each at its first '=' so that a value such
+     * as an image address may contain '=' itself. Lines without '=' are skipped. For example,
+     * "a=1\nb=x=y\nc" yields {a=1, b=x=y}. Later duplicate keys overwrite earlier ones, and an
+     * empty string gives an empty map.
      */
     private fun parseParams(params: String): HashMap<String, String> {
         val array = params.split("\n")
         val hashMap = HashMap<String, String>(8)
         array.forEach {
-            val paramArray = it.split("=")
+            val paramArray = it.split("=", limit = 2)
             if (paramArray.size == 2) {
                 hashMap[paramArray[0]] = paramArray[1]
             }
